What a theme id means is spelled out separately in three mappings: the dark mode flag, the settings label and the night mode. Nothing ties the three together, so a new or changed theme has to be repeated in each. If one is missed, the app only finds out at runtime, or quietly follows the system setting. Describe each theme once and have all three mappings answer from that description. Every present result must stay as it is, including the exceptions for unknown ids and the system-wide fallback of getIsDarkModeEnabled.

The three functions getIsDarkModeEnabled, fromThemeIdToText and fromThemeToNightMode each run their own `when` over the theme id. Together they describe a small table of three themes by three properties, but the table exists only as branches spread over three bodies. To learn what Theme.DARK means, I have to read all of them and trust that they agree.

The compiler cannot help, because the subject of each `when` is an Int and each one therefore needs an `else`. Suppose someone adds a theme with id 3 and extends only the label mapping. Then fromThemeToNightMode throws for that id, and getIsDarkModeEnabled silently answers with the system-wide setting. The second failure is the worse one, since a theme that is meant to be always dark would look right on a device in dark mode and wrong on any other.

I want one private enum, ThemeDefinition, with one entry per theme. Each entry carries the id, the label resource and a nullable isDark. The constructor demands all three values, so a new theme cannot be declared half-finished. The enum stays private because it is only the source for the three functions. The Int constants in Theme also stay, since the id is what gets stored, and the callers in BaseActivity and HelpPresenterImpl pass selectedTheme straight in as that id.

I considered giving each entry its night mode as a fourth value, but that would bring back a pair of facts that have to agree. A fixed light theme always means MODE_NIGHT_NO and a fixed dark theme always means MODE_NIGHT_YES, so the night mode follows from isDark. The third case, null, means that the device decides, and there the night mode comes from getDefaultNightMode, whose result depends on the API level according to its comment. Calling that function at the moment of the mapping, as happens today, also avoids freezing its result in an enum entry. A `when` over a Boolean? with branches for false, true and null is exhaustive, so it needs no `else` that could hide a gap.

The functions treat unknown ids differently, and that has to survive. ThemeDefinition.fromId returns null for an id that no entry has, and each function decides what this means. The label and night mode mappings throw the same Exception with the same text as now. In getIsDarkModeEnabled, a safe call followed by the elvis operator covers two cases at once: an unknown id, and a known theme whose isDark is null. Both already reach context.isDarkModeSystemWideEnabled() through the present `else`, so merging them loses nothing. The comment there should name both cases, because a reader could otherwise take the missing exception for an oversight.

Take id 0, which is Theme.LIGHT. At present getIsDarkModeEnabled returns false from its first branch. Under the new lines fromId finds the LIGHT entry, whose isDark is false. Since the elvis operator reacts to null and not to false, the result is still false and the system setting is never asked. For the same id, fromThemeToNightMode returns MODE_NIGHT_NO before and after.

Now take id 7, which no theme uses. Today fromThemeIdToText throws with the message "from theme 7 to string doesnt work", and getIsDarkModeEnabled returns whatever the system-wide setting is. With the enum, fromId(7) gives null, so the first function throws that same message and the second falls through to the same system call. In fromThemeToNightMode the message interpolates `this`, which must remain the Int receiver. The throw therefore belongs directly in the extension function and not inside a lambda with a receiver of its own.

The lookup is a linear search over values(), which copies a three-element array on each call. That is trivial work for a mapping of this kind, so I see no reason to build a map for it. I use values() and not the newer entries property because the latter needs a recent Kotlin version, and I would still have to check which one the project builds with. The comment at the top of the file remains true as it stands, but it should also say where a theme is described, so that the next person starts in the right place.

A test should pin down the whole table: for ids 0, 1 and 2, the flag, the label and the night mode. For id 2 the flag has to be checked with the system setting both on and off, and for ids 0 and 1 it must ignore that setting. An unknown id such as 7 should throw from the label and night mode mappings with the present messages, and should follow the system setting in getIsDarkModeEnabled. The ids in ThemeDefinition should also be distinct, because fromId returns the first match and a duplicate would never be reached.

@@ -2,6 +2,7 @@
  * Maps the stored theme ids 0, 1 and 2 to a dark mode flag, a settings label and an
  * AppCompatDelegate night mode. For any other id, fromThemeIdToText and fromThemeToNightMode
  * throw, while getIsDarkModeEnabled defers to the system-wide setting.
+ * What each id stands for is described once, in ThemeDefinition.
  */
 package com.lordalin.de.fonic.ui
 
@@ -26,32 +27,36 @@
     }
 
     /**
+     * Describes each theme once; all mappings below read from here.
+     * [isDark] is null when the theme leaves the choice to the device.
+     */
+    private enum class ThemeDefinition(val id: Int, @StringRes val label: Int, val isDark: Boolean?) {
+        LIGHT(Theme.LIGHT, R.string.settings_mydetails_randd_screen_pb_light_mode, false),
+        DARK(Theme.DARK, R.string.settings_mydetails_randd_screen_pb_dark_mode, true),
+        BATTERY_SAVER_OR_SYSTEM_DEFAULT(
+            Theme.BATTERY_SAVER_OR_SYSTEM_DEFAULT,
+            R.string.settings_mydetails_randd_screen_pb_dark_mode_auto,
+            null
+        );
+
+        companion object {
+            fun fromId(id: Int): ThemeDefinition? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Returns false for LIGHT and true for DARK, whatever the system setting is.
      */
     fun getIsDarkModeEnabled(context: Context, themeIntId: Int): Boolean {
-        return when (themeIntId) {
-            Theme.LIGHT -> false
-            Theme.DARK -> true
-            else -> {
-                // Unknown ids also land here instead of throwing, unlike the other two mappings.
-                context.isDarkModeSystemWideEnabled()
-            }
-        }
+        // Themes that leave the choice to the device defer to the system. Unknown ids do so too
+        // instead of throwing, unlike the other two mappings.
+        return ThemeDefinition.fromId(themeIntId)?.isDark ?: context.isDarkModeSystemWideEnabled()
     }
     @StringRes
     fun fromThemeIdToText(themeId: Int): Int {
-        return when (themeId) {
-            Theme.LIGHT -> {
-                R.string.settings_mydetails_randd_screen_pb_light_mode
-            }
-            Theme.DARK -> {
-                R.string.settings_mydetails_randd_screen_pb_dark_mode
-            }
-            Theme.BATTERY_SAVER_OR_SYSTEM_DEFAULT -> {
-                R.string.settings_mydetails_randd_screen_pb_dark_mode_auto
-            }
-            else -> throw Exception("from theme $themeId to string doesnt work")
-        }
+        val theme = ThemeDefinition.fromId(themeId)
+            ?: throw Exception("from theme $themeId to string doesnt work")
+        return theme.label
     }
 
     /**
@@ -60,13 +65,12 @@
      * battery saver or system default uses [getDefaultNightMode].
      */
     fun Int.fromThemeToNightMode():Int {
-        return when (this) {
-            Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-            Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-            Theme.BATTERY_SAVER_OR_SYSTEM_DEFAULT -> getDefaultNightMode()
-            else -> {
-                throw Exception("from theme $this to nightmode doesnt work")
-            }
+        val theme = ThemeDefinition.fromId(this)
+            ?: throw Exception("from theme $this to nightmode doesnt work")
+        return when (theme.isDark) {
+            false -> AppCompatDelegate.MODE_NIGHT_NO
+            true -> AppCompatDelegate.MODE_NIGHT_YES
+            null -> getDefaultNightMode()
         }
     }
 
